A response with a real HTTP 401 status never triggers the logout, so the app can keep showing a signed-in user whose token the server rejects. Let individual clients opt in to ending the session on that status. Clients that do not opt in must behave as today.

Right now intercept reads the token from UserInfoManager, proceeds with the request, and looks at the response only inside the response.code == 200 branch. The comment above that branch says outright that a real HTTP 401 status does not take the logout path. That suits a backend that always answers 200 and reports expiry in the body. A backend that reports it through the status line gets no reaction here, and the stored token stays in place.

I don't want to turn this on for everyone. AuthInterceptor() is added to many clients across the app, including ones for translation and for fetching a token, and some of those probably talk to services whose 401 says nothing about our user's session. A constructor parameter, logoutOnHttp401, with a default of false lets each client decide, and every existing AuthInterceptor() call still compiles with the old behaviour. Widening the 200 condition to include 401 would be the other route, but that would tie the logout to what the body contains, and a 401 body may be empty or not JSON. The status alone should be enough, so I check it before the 200 branch and leave the body unread.

The check also requires token != null. A request that went out without a stored token, such as a login attempt with a wrong password, can get a 401 that says nothing about an existing session. For a real expiry I call handleUnauthorized, so both signals share one logout routine. The response still goes back to the caller as it arrived, because 401 does not match the 200 branch. The comment there has to change, since its claim about HTTP 401 no longer holds for clients that opt in.

Take a request sent with token "abc" that gets status 401 and an empty body. Today handleUnauthorized is not called; with AuthInterceptor(logoutOnHttp401 = true) it is called, and with plain AuthInterceptor() it still is not. A 403 triggers nothing in either mode. Tests should pin down those cases, the 401 with no stored token, and that the caller can still read the body of a 401 after the logout.

@@ -13,7 +13,14 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param logoutOnHttp401 when true, an HTTP 401 status on a request sent with the stored token
+ * also ends the session, whatever the body holds. It is off by default, because a client may
+ * talk to a service whose 401 says nothing about the user's session.
+ */
+class AuthInterceptor(
+    private val logoutOnHttp401: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val token = UserInfoManager.getUserToken()
@@ -26,8 +33,13 @@
 
         // 发送请求
         val response = chain.proceed(newRequestBuilder.build())
-        // Only HTTP 200 responses are inspected; other statuses pass through untouched, so a real
-        // HTTP 401 status does not take the logout path.
+        // Without a stored token the request belonged to no session, so its 401 ends none. The
+        // body is left unread for the caller.
+        if (logoutOnHttp401 && token != null && response.code == 401) {
+            handleUnauthorized()
+        }
+        // Only the bodies of HTTP 200 responses are inspected; responses with other statuses are
+        // returned untouched.
         if (response.code == 200) {
             val body = response.body
             val contentType = body?.contentType()
